CarWashMDTO.validateJsonElement does not report malformed input the way its own checks suggest. If `expirationDetails` or `washDetails` holds something other than an array, such as a string or an object, the validator fails with a ClassCastException before its "Expected the field ... to be an array" check can run. The same happens when the element being validated is not a JSON object at all, for example a string entry in a list of washes. Callers that handle validation failures as IllegalArgumentException miss these cases. Wrong JSON kinds at any of these points should be reported as IllegalArgumentException with a readable message.

Today the method rejects a null element when required fields exist. It then calls `jsonElement.getAsJsonObject()` at once and checks each field. For the two list fields it first calls `jsonObj.getAsJsonArray(name)`, tests the result for null, and only then asks `isJsonArray()` so it can throw its IllegalArgumentException. In Gson, `JsonObject.getAsJsonArray` is a plain cast of the member to JsonArray. For any present, non-null, non-array value, the cast throws ClassCastException first. The friendly branch can therefore never fire. The null test on the cast result can't fail either, because the enclosing `if` already requires the member to be present and not JSON null.

The top-level call has the same weakness. `JsonElement.getAsJsonObject()` throws IllegalStateException for arrays, primitives and JsonNull. MyWashesPageMDTO calls `CarWashMDTO.validateJsonElement` on each entry of its `washes` array. A stray string or a JSON null inside that array therefore surfaces as an IllegalStateException. Every other mismatch this method detects becomes an IllegalArgumentException.

The fix is to check the kind before converting, in all three spots. For the element itself, I test `jsonElement.isJsonObject()` ahead of `getAsJsonObject()`. If it fails, I throw an IllegalArgumentException built with `StringHelpers.concatBuilder`, in the same "Expected ... but got `...`" form as the washCode message. For each list, I move the `isJsonArray()` test in front of `getAsJsonArray`. I also drop the dead null test, since after the kind check the cast is known to succeed and cannot return null. The loops that hand each entry to `WashExpirationDetailsMDTO.validateJsonElement` and `CarWashDetailMDTO.validateJsonElement` stay as they are, only one level shallower.

I could instead catch ClassCastException and IllegalStateException and rethrow them. That would hide real bugs from deeper validators and blur which field was wrong. Another option is to keep the cast and simply swap the branch order inside the existing null check. That still leaves a pointless `!= null` test that suggests a case that cannot happen. Testing the kind first and casting afterwards is the direct form, and it matches the washCode check, which already tests `isJsonPrimitive()` on the raw member.

Take `{"washDetails":"x"}` as a first example. Under the present lines, `getAsJsonArray("washDetails")` casts a JsonPrimitive to JsonArray and throws ClassCastException. Under the new lines, `isJsonArray()` is false and the method throws IllegalArgumentException with "Expected the field `washDetails` to be an array in the JSON string but got `"x"`". In a second example, MyWashesPageMDTO validates a washes array whose entry is the string "abc". That entry reaches this method as a JsonPrimitive. Today `getAsJsonObject()` throws IllegalStateException. Afterwards the message is "Expected the JSON element to be an object in CarWashMDTO but got `"abc"`". A valid document such as `{"count":1,"washDetails":[]}` passes exactly as before.

On edge cases: a JsonNull element is not null in Java, so it skips the first guard. It then fails the new object check and gets an IllegalArgumentException whose text ends in `null`. A Java-null element still goes through the unchanged required-fields check first. If that set were empty, it would still fail with a NullPointerException, now on `isJsonObject()`. That path is not in scope here. `openapiRequiredFields` probably always holds entries, so the path probably never runs. Absent or JSON-null list fields are still skipped, and the entry validators still stop at the first bad entry.

The header comment claims that validateJsonElement checks the JSON kind of the wash code. It needs to mention the object check and the list kind checks and name the exception. The array comments move with their checks. No caller-visible behaviour changes for valid input. Only the exception type and message for malformed input change, which is the point of the task.

Tests should cover these cases. `{"expirationDetails":{}}` and `{"washDetails":"x"}` each must throw IllegalArgumentException naming the field. Passing a JsonArray or a JsonPrimitive directly must throw IllegalArgumentException, not IllegalStateException. A washes page containing a non-object entry must fail the same way. A well-formed object with both lists present, entries valid, must still validate.

@@ -1,7 +1,9 @@
 /*
  * Describes a car wash made of a count, a wash code, lists of expiration details and wash details,
  * and one package and one bundle, and converts it to and from Gson JSON, Android Parcels and
- * indented text. validateJsonElement checks the JSON kind of the wash code and hands each nested
+ * indented text. validateJsonElement requires the element itself to be a JSON object, checks the
+ * JSON kind of the wash code and of both lists, reporting any wrong kind as an
+ * IllegalArgumentException, and hands each nested
  * object, and each array entry, to the validateJsonElement of its own type. Every entry of
  * washDetails is therefore held to CarWashDetailMDTO's stricter checks. The Parcel constructor
  * must read fields in the order writeToParcel writes them, passing the nested types' class
@@ -315,7 +317,12 @@
                 throw new IllegalArgumentException(StringHelpers.concatBuilder("The required field(s) ", CarWashMDTO.openapiRequiredFields.toString(), " in CarWashMDTO is not found in the empty JSON string"));
             }
         }
-          JsonObject jsonObj = jsonElement.getAsJsonObject();
+        // Anything other than a JSON object, such as an array, a string or a JSON null entry in a
+        // caller's array, is rejected with the same exception type as the field checks below.
+        if (!jsonElement.isJsonObject()) {
+            throw new IllegalArgumentException(StringHelpers.concatBuilder("Expected the JSON element to be an object in CarWashMDTO but got `", jsonElement.toString(), "`"));
+        }
+        JsonObject jsonObj = jsonElement.getAsJsonObject();
         // An absent or JSON-null washCode is allowed; any other non-primitive value, for example
         // {"washCode":{}}, throws.
         if ((jsonObj.get("washCode") != null && !jsonObj.get("washCode").isJsonNull()) && !jsonObj.get("washCode").isJsonPrimitive()) {
@@ -323,20 +330,19 @@
         }
         // validate the optional field `expirationDetails` (array)
         if (jsonObj.get("expirationDetails") != null && !jsonObj.get("expirationDetails").isJsonNull()) {
+            // ensure the json data is an array before reading it as one, so a wrong kind is
+            // reported as an IllegalArgumentException rather than a ClassCastException
+            if (!jsonObj.get("expirationDetails").isJsonArray()) {
+                throw new IllegalArgumentException(StringHelpers.concatBuilder("Expected the field `expirationDetails` to be an array in the JSON string but got `", jsonObj.get("expirationDetails").toString(), "`"));
+            }
             JsonArray jsonArrayexpirationDetails = jsonObj.getAsJsonArray("expirationDetails");
-            if (jsonArrayexpirationDetails != null) {
-                // ensure the json data is an array
-                if (!jsonObj.get("expirationDetails").isJsonArray()) {
-                    throw new IllegalArgumentException(StringHelpers.concatBuilder("Expected the field `expirationDetails` to be an array in the JSON string but got `", jsonObj.get("expirationDetails").toString(), "`"));
-                }
-
-                // validate the optional field `expirationDetails` (array)
-                for (int i = 0; i < jsonArrayexpirationDetails.size(); i++) {
-                    // Each entry is checked as a WashExpirationDetailsMDTO, so the first invalid
-                    // entry stops validation with that type's exception.
-                    WashExpirationDetailsMDTO.validateJsonElement(jsonArrayexpirationDetails.get(i));
-                };
-            }
+
+            // validate the optional field `expirationDetails` (array)
+            for (int i = 0; i < jsonArrayexpirationDetails.size(); i++) {
+                // Each entry is checked as a WashExpirationDetailsMDTO, so the first invalid
+                // entry stops validation with that type's exception.
+                WashExpirationDetailsMDTO.validateJsonElement(jsonArrayexpirationDetails.get(i));
+            };
         }
         // validate the optional field `washPackage`
         if (jsonObj.get("washPackage") != null && !jsonObj.get("washPackage").isJsonNull()) {
@@ -352,21 +358,20 @@
         }
         // validate the optional field `washDetails` (array)
         if (jsonObj.get("washDetails") != null && !jsonObj.get("washDetails").isJsonNull()) {
+            // ensure the json data is an array before reading it as one, so a wrong kind is
+            // reported as an IllegalArgumentException rather than a ClassCastException
+            if (!jsonObj.get("washDetails").isJsonArray()) {
+                throw new IllegalArgumentException(StringHelpers.concatBuilder("Expected the field `washDetails` to be an array in the JSON string but got `", jsonObj.get("washDetails").toString(), "`"));
+            }
             JsonArray jsonArraywashDetails = jsonObj.getAsJsonArray("washDetails");
-            if (jsonArraywashDetails != null) {
-                // ensure the json data is an array
-                if (!jsonObj.get("washDetails").isJsonArray()) {
-                    throw new IllegalArgumentException(StringHelpers.concatBuilder("Expected the field `washDetails` to be an array in the JSON string but got `", jsonObj.get("washDetails").toString(), "`"));
-                }
-
-                // validate the optional field `washDetails` (array)
-                for (int i = 0; i < jsonArraywashDetails.size(); i++) {
-                    // Runs CarWashDetailMDTO's checks on each entry, so every wash detail must
-                    // carry that type's required keys, including carWashDetailId, name,
-                    // description and imageName.
-                    CarWashDetailMDTO.validateJsonElement(jsonArraywashDetails.get(i));
-                };
-            }
+
+            // validate the optional field `washDetails` (array)
+            for (int i = 0; i < jsonArraywashDetails.size(); i++) {
+                // Runs CarWashDetailMDTO's checks on each entry, so every wash detail must
+                // carry that type's required keys, including carWashDetailId, name,
+                // description and imageName.
+                CarWashDetailMDTO.validateJsonElement(jsonArraywashDetails.get(i));
+            };
         }
     }
 
